The collected-videos list always plays the animated cover when an item has one, and the still picture is only used when there is no animated one. A screen has no way to ask for motionless cards, although a list full of moving covers is distracting and animated files are usually much heavier to download. Let a screen turn animated covers off, and back on, while the list is showing. With them off, no cover should move, even for items that only have an animated picture. Screens that ask for nothing must keep today's covers.

The cover choice sits in onBindViewHolder and is fixed. It reads getVideoPicGif first, and any non-empty value there is loaded straight into holder.videoImg. Only when that value is null or empty does it look at getVideoPic, and only when both are missing does it clear the Glide request and blank the image. The order of preference is baked into the nesting of the ifs, so nothing outside the adapter can influence it.

That is a reasonable default for a video list, but it is the only behaviour available. Several cards on screen at once means several animations decoding at once, and the still picture that the bean often carries as well is never fetched for those items. A screen that wants a calmer or lighter list would have to blank the GIF URLs in its own beans. That would be a bad trade, because the same resultData list is also what a tapped card hands on to the next screen.

So the need is a switch on the adapter itself, on by default. I add a boolean field, animatedCovers, starting as true, and a public setAnimatedCovers. I prefer a setter to another constructor parameter for two reasons. The collection fragment builds the adapter with just a context and a list, and that call should keep compiling and behaving as it does. A setter also lets the choice change while the list is on screen, which a constructor argument cannot do.

Changing the value has to reach cards that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, so a screen can call it every time it resumes without rebinding everything for nothing. If the list is null at that moment, getItemCount reports 0 and the notification simply finds no cards to draw.

Flipping the preference alone is not enough. Suppose covers are off and an item has the GIF value "a.gif" and a null still picture. Falling back to "a.gif" through the ordinary load would still animate, which breaks the promise that no cover moves. Showing nothing would be worse, since the card would lose its only image. Glide can decode the file as a plain bitmap through asBitmap, which gives one static frame, so with covers off I send every load through that. It also covers the odd case where the still-picture field itself points at an animated file.

I consider dontAnimate for this and reject it. In this version of Glide, as far as I know, it drops the transition when an image appears but does not stop a GIF from playing, so it would look like the right call and not do the job. asBitmap decides what gets decoded, and that is the level where this has to be settled.

With two preferences and a fallback in each direction, keeping the nested ifs would mean four Glide chains. I would rather separate the two questions. A small private method, pickCoverUrl, takes both URLs, orders them by animatedCovers and returns the first non-empty one, or null when there is none. The binding code then has three plain outcomes: nothing to show, load as it does now, or load as a bitmap. The two chains cannot easily be folded into one, because asBitmap returns a different builder type.

Some values make the difference concrete. Take an item with GIF "a.gif" and picture "a.jpg". Today it loads "a.gif" and animates. With the option left at true it still does exactly that, and with the option false it loads "a.jpg" as a bitmap. For an item with GIF "" and picture "b.jpg", the present code falls through to "b.jpg", and the new code picks "b.jpg" under either setting.

For an item with GIF "c.gif" and an empty picture, the present code plays "c.gif". The new code plays it with the option on and shows a single frame of it with the option off. When both values are null or empty, pickCoverUrl returns null and the binding takes the clearing branch, as it does today. That branch must keep its Glide.clear call, because a recycled card could otherwise receive the previous item's cover after being blanked.

The placeholder and the SOURCE disk strategy stay on both chains. Keeping SOURCE on the bitmap chain matters a little: the original file is what goes to disk, so switching the option on and off should be able to reuse a downloaded GIF for either form. One small side effect is that getVideoPic is now read for every item, where before it was read only when the GIF was missing. It is probably a plain getter, so I see no cost in that.

The rest of the binding has no reason to change. The title text is unrelated to the cover, and resultData is neither copied nor altered, so positions and list contents are the same whichever covers are shown. The option is a field separate from the list, so handing the adapter a returned list through onResult does not need to carry it along. The class comment does state the animated-first preference as absolute, so it needs to mention the switch.

Tests should fix the choice for each combination of present and missing URLs under both settings, with the default checked without calling the setter at all, since that is what the existing screen relies on. The item that has only a GIF deserves its own case with covers off, asserting that the image shown is a static bitmap and not a GIF drawable. Two more are worth having: setting the same value again sends no change notification, and setting a different one sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's collected videos in a RecyclerView, one card per ResultDataBean. Binding
- * picks a cover image, preferring the animated picture over the still one, and shows the topic
+ * picks a cover image, preferring the animated picture over the still one unless the screen turns
+ * animated covers off, in which case every cover stands still, and shows the topic
  * title. Tapping a card passes the whole list and the tapped position to MyVideoActivity. onResult
  * swaps in a list returned through an Intent and redraws every card.
  */
@@ -40,11 +41,28 @@
      */
     private List<ResultDataBean> resultData;
 
+    /**
+     * True lets covers play and prefers the GIF; false prefers the still picture and never animates.
+     */
+    private boolean animatedCovers = true;
+
 
     public HisConllectAdapter(
             Context context, List<ResultDataBean> resultData) {
         this.context = context;
         this.resultData = resultData;
+    }
+
+    /**
+     * Turns animated covers on or off; they are on by default. Cards already on screen are redrawn
+     * when the value changes.
+     */
+    public void setAnimatedCovers(boolean animatedCovers) {
+        if (this.animatedCovers == animatedCovers) {
+            return;
+        }
+        this.animatedCovers = animatedCovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,33 +75,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String imgUrl = resultData.get(position).getVideoPicGif();
+        String imgUrlJpg = resultData.get(position).getVideoPic();
         // Despite its name, likeCount holds the topic title, and tvLikeCount displays it.
         String likeCount = resultData.get(position).getTopicTitle();
         resultData.get(position).getEarnCoin(); // 赚取的金币
-        // A non-empty GIF URL is used as is. The still picture is used only when
-        // the GIF URL is null or empty and the picture URL is non-empty.
-        if (imgUrl != null && !imgUrl.equals("")) {
+        String coverUrl = pickCoverUrl(imgUrl, imgUrlJpg);
+        if (coverUrl == null) {
+            // Clearing the Glide request stops an earlier item's cover from arriving after the
+            // view has been blanked.
+            Glide.clear(holder.videoImg);
+            holder.videoImg.setImageDrawable(null);
+        } else if (animatedCovers) {
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the
             // resized result, so rebinding the same URL reads from the cache.
             Glide.with(context)
-                    .load(imgUrl)
+                    .load(coverUrl)
                     .placeholder(R.drawable.test)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.videoImg);
         } else {
-            String imgUrlJpg = resultData.get(position).getVideoPic();
-            if (imgUrlJpg != null && !imgUrlJpg.equals("")) {
-                Glide.with(context)
-                        .load(imgUrlJpg)
-                        .placeholder(R.drawable.test)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.videoImg);
-            } else {
-                // Clearing the Glide request stops an earlier item's cover from arriving after the
-                // view has been blanked.
-                Glide.clear(holder.videoImg);
-                holder.videoImg.setImageDrawable(null);
-            }
+            // asBitmap decodes a single frame, so an item that only has a GIF stands still too.
+            Glide.with(context)
+                    .load(coverUrl)
+                    .asBitmap()
+                    .placeholder(R.drawable.test)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.videoImg);
         }
 
         // A null title becomes empty text so the recycled card does not keep the old title.
@@ -98,6 +115,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no cards.
         return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Returns the URL of the preferred kind of cover, the other kind if that one is null or empty,
+     * or null when the item has neither.
+     */
+    private String pickCoverUrl(String gifUrl, String picUrl) {
+        String preferred = animatedCovers ? gifUrl : picUrl;
+        String fallback = animatedCovers ? picUrl : gifUrl;
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.equals("")) {
+            return fallback;
+        }
+        return null;
     }
 
     public void onResult(Intent data) {
